A responsable trainee who opens "Saisir les absences" or "Saisir l'avancement" has no direct way back to the home screen. Each menu choice is also stacked on top of the previous one. After moving between the two entry screens a few times, the back button walks through every screen visited, including repeated copies of the same screen, before it reaches home. The menu should offer a way back to the home screen whenever an entry screen is showing. Opening an entry screen should also never pile up behind another, so that back always leads straight home.

Today the activity puts StagiaireAcceuilFragment into stgContainer once, when there is no saved state. For a responsable trainee, onCreateOptionsMenu adds two items: MENU_SAISIR_ABSENCES and MENU_SAISIR_AVANCEMENT. Each case in onOptionsItemSelected runs a replace transaction followed by addToBackStack(null). Nothing ever removes what is already on the back stack, so every menu tap adds one more entry.

Take a responsable who taps "Saisir les absences" twice and then "Saisir l'avancement". The back stack count becomes 3. Pressing back shows absences, then absences again, and only the third press reaches the home fragment. The menu offers no shortcut either, since only the two entry items exist.

The structure I want is simple: home at the bottom and at most one entry screen above it. Before showing an entry screen, I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Because the home fragment was added without addToBackStack, it is not part of the stack. The inclusive pop of everything therefore returns the container to home and never empties it. The replace and addToBackStack then run as before. With the same three taps, the count ends at 1, and a single back press lands on home. An "Accueil" item calls the same pop without pushing anything, so the return path and the "show one screen" path share one small helper, backToHome. The replace logic moves into showEntryScreen, so the two existing cases shrink to one call each.

One alternative is to tag each fragment and skip the transaction when the requested screen is already on top. That stops duplicates, but after going from absences to avancement, back would still lead to absences first. It also needs tags and lookups for every screen. Another option is the action bar Up arrow, but that depends on the theme providing an action bar and on overriding Up handling. The menu is already the navigation surface here, so an extra menu item fits better. Popping first covers both the duplicate problem and the chain problem in one place.

popBackStack is asynchronous, and so is commit. Both are queued on the same FragmentManager and run in order, so the pop finishes before the new replace. When the stack is already empty, the pop does nothing, and showing the first entry screen behaves exactly as it does today.

The "Accueil" item should only appear when there is somewhere to go back from, meaning when getBackStackEntryCount() is above 0. The options menu is built once and does not follow fragment changes by itself. I therefore register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu(). This covers the system back button too: after back returns home, the item disappears. When an entry screen opens, the listener fires for the pop and again for the push, which only rebuilds the menu twice and is harmless. I register the listener outside the savedInstanceState check, because the listener belongs to the activity instance and must be set again after recreation. The fragment manager restores the back stack itself.

I add the home item outside the responsable check. A non-responsable trainee, including one who arrives from MotPassActivity with a null stagiaire, never gets the entry items, so their stack stays empty and the item never shows. The extra condition would be redundant. onCreateOptionsMenu still returns true, which is what ResponsableTest asserts. That test probably builds the activity through its lifecycle, so the fragment manager is available when the menu is created; this still has to be checked. The new id MENU_ACCUEIL continues the existing scheme as Menu.FIRST + 2, and the new imports are Fragment and FragmentManager from androidx.fragment.app.

A test should pin down three things. After selecting MENU_SAISIR_ABSENCES twice and running pending transactions, the back stack count is 1. After selecting the two entry items in turn, the count is still 1 and the top fragment is SaisirAvancementFragment. After selecting MENU_ACCUEIL, the count is 0 and stgContainer holds StagiaireAcceuilFragment again. The rebuilt menu should then contain the home item only while the count is above 0.

@@ -5,6 +5,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.abdilahboutizwa.gestionabsencesretrards.R;
 import com.example.abdilahboutizwa.gestionabsencesretrards.bean.Stagiaire;
@@ -21,6 +23,7 @@
 
     private static final int MENU_SAISIR_ABSENCES = Menu.FIRST;
     private static final int MENU_SAISIR_AVANCEMENT = Menu.FIRST + 1;
+    private static final int MENU_ACCUEIL = Menu.FIRST + 2;
 
     Stagiaire stagiaire;
 
@@ -39,6 +42,16 @@
                     .add(R.id.stgContainer, new StagiaireAcceuilFragment())
                     .commit();
         }
+
+        // Rebuild the menu whenever the trainee moves between home and an entry screen, so the
+        // "Accueil" item only appears when there is somewhere to go back from.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -47,6 +60,9 @@
             menu.add(Menu.NONE, MENU_SAISIR_ABSENCES, Menu.NONE, "Saisir les absences");
             menu.add(Menu.NONE, MENU_SAISIR_AVANCEMENT, Menu.NONE, "Saisir l'avancement");
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            menu.add(Menu.NONE, MENU_ACCUEIL, Menu.NONE, "Accueil");
+        }
         return true;
     }
 
@@ -54,20 +70,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SAISIR_ABSENCES:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.stgContainer, new SaisirAbsencesFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showEntryScreen(new SaisirAbsencesFragment());
                 return true;
             case MENU_SAISIR_AVANCEMENT:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.stgContainer, new SaisirAvancementFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showEntryScreen(new SaisirAvancementFragment());
+                return true;
+            case MENU_ACCUEIL:
+                backToHome();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows an entry screen on top of the home fragment. Any entry screen already shown is
+     * dropped first, so the back stack holds at most one entry and back always leads home.
+     */
+    private void showEntryScreen(Fragment fragment) {
+        backToHome();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.stgContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** Returns to the home fragment, which was added without being put on the back stack. */
+    private void backToHome() {
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
